The grids inside this pager are built internally, one per page, and callers have no way to style them. In particular, there is no way to put a gap between cells. Items on each page sit flush against each other, and a dialog that wants breathing room between rows or columns cannot get it.

The pager should let callers set horizontal and vertical cell spacing, in pixels. This must work whether it is set before or after the data adapter. Every page, current and future, should use it. With wrap_content, the pager's height should account for the row gaps.

Today `setGridViewPagerDataAdapter` creates a fresh `GridView` for every page. It sets the column count, adapter and click listener, and nothing else. The grids never leave the pager except through the public `pages` list and the `parent` argument that item clicks pass to the data adapter. A caller could in principle reach into that list after setting the adapter, but the list is cleared and rebuilt on every adapter change. Any spacing set that way would be lost the next time the data is replaced. So the gap has to live in the pager itself, which must apply it whenever it builds a page.

I want one setter taking both gaps, because callers will almost always set them together. The gaps are stored in two private fields. The page-building loop reads those fields, so pages built later get the same gaps. The setter also walks the existing `pages` and applies the new values immediately. A caller can then call it before or after `setGridViewPagerDataAdapter` and get the same result. A small private helper applies both values to one `GridView`, so the loop and the setter cannot drift apart.

Another option would be to add spacing parameters to the data adapter, next to `rowInOnePage` and `columnInOnePage`. That class is defined elsewhere, and its constructor is already called with `(list, 3, 1)`. Changing it would ripple out of this file. Spacing is also a matter of presentation rather than data, and it belongs with the view that builds the grids.

The values are pixels, like `GridView`'s own spacing setters. Converting from dp is left to the caller, who has the resources at hand. Negative values make no sense as a gap, so they are clamped to 0 with `Math.max`. This follows how the file already clamps the page size and column count. When no spacing is set, both fields stay 0. That matches a plain `GridView`'s default of no gap, so existing callers see exactly what they see today.

Height is the part that needs care. When the height is not exact, `onMeasure` measures each page with the content width exactly and a large AT_MOST height, then takes the tallest. In that mode `GridView` adds its vertical spacing between rows when it sums the row heights. So the natural height already includes the gaps, and the tallest-page logic needs no new arithmetic; only its comment should say that gaps count. The setter must still call `requestLayout()` on the pager. The grids may not be attached, or may be detached by `destroyItem`, so their own relayout requests may never reach the pager. Without that call, a wrap_content pager would keep its old height after the gaps change.

As an example, take 7 items at 3 rows by 1 column, as the dialog uses, with cells 100px tall. Today the first two pages each measure 300px and the last 100px, so the pager is 300px plus padding. With a vertical spacing of 10, the full pages measure 3 × 100 + 2 × 10 = 320px. The last page has a single row and no gap, so it stays at 100px, and the pager becomes 320px plus padding. Horizontal spacing has no visible effect in that layout, because there is only one column. With 2 columns and a horizontal gap of 8, each row would split its width minus 8px between the two cells.

I also add two plain getters, so code that builds indicators or layouts around the pager can read back what was set. I give them grid-specific names. That avoids any confusion with the pager's own page margin, which is the gap between pages rather than between cells. The class Javadoc gains a sentence about the option.

A test should set spacing before setting the adapter, and check that every page built reports the gaps. It should set new spacing afterwards and check that existing pages change. It should confirm that negative input reads back as 0. With wrap_content, it should check that the measured pager height grows by the row gaps of the tallest page, and that the shorter last page does not decide the height.

@@ -26,11 +26,15 @@
 /**
  * ViewPager whose pages are grids: the data adapter's list is cut into pages of rows x columns
  * items, each shown by a GridView. With wrap_content height the pager is as tall as its tallest
- * page.
+ * page. Gaps between cells can be set with {@link #setGridSpacing(int, int)}, before or after the
+ * data adapter.
  */
 public class GridViewPager extends ViewPager {
     public GridViewPagerDataAdapter dataAdapter;
     public final List<GridView> pages = new ArrayList<>();
+    // Gaps in pixels between the cells of every page; 0 keeps a GridView's default of no gap.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public GridViewPager(@NonNull Context context) {
         super(context);
@@ -58,6 +62,7 @@
             List pageList = new ArrayList(all.subList(pageIndex * pageSize, Math.min(all.size(), (pageIndex + 1) * pageSize)));
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(Math.max(1, adapter.columnInOnePage));
+            applySpacing(gridView);
             gridView.setAdapter(adapter.getGridAdapter(pageList, pageIndex));
             // Keeps this page's index for its click listener; position in onItemClick only counts
             // within the page.
@@ -107,6 +112,34 @@
         return pages.size();
     }
 
+    /**
+     * Sets the gaps in pixels between columns and between rows of every page. It can be called
+     * before or after the data adapter is set; pages built later get the same gaps. Negative
+     * values are treated as 0.
+     */
+    public void setGridSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        for (GridView page : pages) {
+            applySpacing(page);
+        }
+        // With wrap_content the tallest page decides the pager's height, and row gaps change it.
+        requestLayout();
+    }
+
+    public int getGridHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getGridVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private void applySpacing(GridView page) {
+        page.setHorizontalSpacing(horizontalSpacing);
+        page.setVerticalSpacing(verticalSpacing);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -114,8 +147,8 @@
             int tallest = 0;
             for (GridView page : pages) {
                 // Each page gets the pager's content width and a very large AT_MOST height, so the
-                // grid reports its natural height. The shift keeps that height within what a
-                // MeasureSpec can hold.
+                // grid reports its natural height, gaps between rows included. The shift keeps
+                // that height within what a MeasureSpec can hold.
                 page.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
                 tallest = Math.max(tallest, page.getMeasuredHeight());
